Each IFSC lookup reply scans the whole bank list to preselect a bank, and that scan does needless work on every option. It re-splits the looked-up bank name each time and lowercases each option name twice. On a long list this repeats on every lookup. The scan should do each piece of work once, with the same selection result as today.

In mode 1 of onSuccess, after the IFSC info text is shown, a non-empty BANK value drives a scan over createPayoutActivity.banks. For every option the loop calls banks.get(i).name.toLowerCase() for the containment test. Until a candidate is found, it lowercases that same name again and calls split(" ")[0] on both it and lowerCase. lowerCase never changes during the scan, yet its split runs once per option and builds an array of every word just to read the first. The option name's split does the same. The loop also rereads createPayoutActivity.banks and its size on each pass. The bank list is filled once by mode 0, and lookups from the text watcher probably repeat as the user corrects an IFSC, so this is where the screen spends its string work.

I work out the IFSC bank name's first word once, before the loop. I lowercase each option name once into a local that both tests share. I also take the list and its size once. I replace split(" ")[0] with a small static helper built on indexOf(' ') and substring, which returns the same leading piece without allocating the whole word array. I also considered lowercasing all options once when mode 0 fills the list. That would mean storing extra state on the activity, whose fields are defined elsewhere and used by the spinner adapter. The per-scan fix keeps the change inside this class.

I have to match split(" ")[0] exactly. For "state bank" both forms give "state". For a name with a leading space such as " abc", split keeps the empty leading piece, and indexOf finds the space at 0, so both give "". For "abc " both give "abc", because split drops trailing empty pieces and indexOf stops at the space. The placeholder "— Select Bank —" still yields "—", as the existing comment says. One case differs. A value made only of spaces makes split return an empty array, so [0] throws, while the helper returns "". With an option name of " " today the reply can crash the scan at that option; afterwards its first word is simply "". Short-circuiting on firstWordMatch < 0 stays, so after a candidate is found the first-word test is skipped exactly as now.

Take BANK "STATE BANK OF INDIA" against the placeholder, "Bank of India" and "State Bank". Today the placeholder and "Bank of India" fail containment. Each pass splits "state bank of india" into four pieces and compares "state" with "—" and then "bank". At "State Bank" the first words match, so index 2 becomes the candidate, and setSelection(2) runs when the scan ends. Afterwards the comparisons are the same and the result is still setSelection(2). The IFSC name is reduced to "state" once, and each option is lowercased once. With BANK "Bank of India", containment hits at index 1 on both versions.

A test should check that the whole-name match still beats an earlier first-word match. It should check that the first-word fallback still picks the first candidate, and that an empty BANK leaves the selection alone. It should also check that the helper agrees with split(" ")[0] for leading-space, trailing-space and single-word names.

@@ -115,12 +115,16 @@
                 // With no bank name the spinner selection is left unchanged.
                 if (!ifscBank.isEmpty()) {
                     String lowerCase = ifscBank.toLowerCase();
+                    // The IFSC bank name's first word and the list size are taken once, not once
+                    // per option.
+                    String ifscFirstWord = firstWord(lowerCase);
+                    ArrayList<BankOption> banks = createPayoutActivity.banks;
+                    int size = banks.size();
                     // Select the first bank whose name contains the IFSC bank name, else the first
                     // whose first word is the IFSC bank name's first word.
                     int firstWordMatch = -1;
                     while (true) {
-                        ArrayList<BankOption> banks = createPayoutActivity.banks;
-                        if (i >= banks.size()) {
+                        if (i >= size) {
                             // When the scan ends without a whole-name match, the first-word
                             // candidate is used; with no candidate the selection stays as it was.
                             if (firstWordMatch >= 0) {
@@ -131,14 +135,16 @@
                         // A whole-name match wins over an earlier first-word one, so "Bank of
                         // India" does not take "BANK OF BARODA". The search starts at the
                         // placeholder, whose first word is "—".
-                        if (banks.get(i).name.toLowerCase().contains(lowerCase)) {
+                        // Each option name is lowercased once and shared by both tests.
+                        String optionName = banks.get(i).name.toLowerCase();
+                        if (optionName.contains(lowerCase)) {
                             createPayoutActivity.bankSpinner.setSelection(i);
                             break;
                         }
                         // For example, IFSC bank "STATE BANK OF INDIA" against an option "State
                         // Bank": the containment test fails, but both first words are "state", so
                         // that index becomes the candidate.
-                        if (firstWordMatch < 0 && lowerCase.split(" ")[0].equals(banks.get(i).name.toLowerCase().split(" ")[0])) {
+                        if (firstWordMatch < 0 && ifscFirstWord.equals(firstWord(optionName))) {
                             firstWordMatch = i;
                         }
                         i++;
@@ -164,4 +170,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text before the first space, or the whole text when it has none: the same piece
+     * split(" ")[0] gives, without building an array of every word.
+     */
+    private static String firstWord(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
 }
